A game's detail can only answer one summary question today: which stage scored most. When two stages tie, it quietly returns whichever the totals map yields last. When the totals are empty, it reports MILITARY as if that stage had won. There is also no way to ask who won the game, which could be several players after a tie, who led a given stage, or who holds a stage's medal. Screens must rebuild these by looping over the players themselves. The model should answer these questions, reporting ties in full, while today's single-stage answer stays as it is.

The model carries everything needed to summarise a finished game: the list of PlayerScores, each with a per-stage score map, a medal set and a place, plus a map of stage totals. Yet its only derived answer is getHighestScoringStage. That method walks stageTotals, keeps the last stage whose total is at least the running maximum, and starts from MILITARY with a sentinel of -99999999. The comparison is >=, so a tie goes to the tied stage the map yields last. An empty map also comes back as MILITARY, which cannot be told apart from a real MILITARY win.

The game view calls getHighestScoringStage().getDisplayText(context) for its summary line, and it iterates gameDetails.players itself to build rows. The medal and score widgets each take a single PlayerScores. So any question about the game as a whole, such as who won, is answered outside the model, if at all. Working out a winner means finding the lowest place, and with ties that means collecting every player who shares it. That is exactly the kind of logic that gets repeated and gets subtly wrong in each place.

I will not change getHighestScoringStage. The view relies on it returning exactly one stage, and the task asks that today's answer stays the same, including the tie-to-last rule and the MILITARY default. Instead I will add a companion method, getHighestScoringStages, that returns every stage sharing the largest total in the order stageTotals yields them. An empty map gives an empty list there. That is the honest answer, and a caller can detect it instead of guessing whether MILITARY is real.

For that method I will not copy the sentinel. The list starts empty, and the first entry always seeds the maximum through a best.isEmpty() check. This means no total, however negative, gets skipped. A strictly greater value clears the list and starts over. An equal value is appended. Because the method only reads stageTotals, its result agrees with getHighestScoringStage about which totals are largest unless every total is under -99999999. It just refuses to drop the tied ones.

Here is an example. Say stageTotals yields MILITARY=10 and then SCIENCE=10. getHighestScoringStage returns SCIENCE now and still will afterwards. The new method returns MILITARY then SCIENCE. With MILITARY=4 and SCIENCE=10, both answer SCIENCE, and the list holds one element. With an empty map, the old method gives MILITARY and the new one gives an empty list.

Winners come from PlayerScores.place. I treat the lowest place as best rather than testing for place == 1. That way a game whose places start elsewhere, or where nobody is recorded in first, still yields a sensible answer. The loop mirrors the stage one: the first player seeds the list, a strictly lower place replaces it, and an equal place joins it. The order follows the players list, so the result matches the row order screens already show.

There is a tied-game test that expects two players and loops over them. For places 1, 1 and 3, getWinners returns the first two players. For places 2 and 1, it returns only the second. An empty players list gives an empty list.

I deliberately do not filter by the enabled flag. The model does not say what enabled means for ranking, and callers already see every player. Silently dropping some would make getWinners disagree with the rows on screen. I say in its comment that enabled is not consulted, so a caller who needs filtering knows to do it.

Stage leaders follow the same shape, keyed on each player's scores map for the given stage. A player with no entry for that stage is skipped rather than counted as zero. A zero would otherwise tie with, or beat, negative scores that really were recorded. A stage nobody scored then gives an empty list, which matches how the stage method treats an empty map. I name the local list best rather than leaders, because leaders is already a boolean field on the model and shadowing it would confuse readers.

On PlayerScores I add two small readers that rest on its own fields. getScore(stage) returns the stored value, or 0 when the map has no entry, which spares widgets the null check on TreeMap.get. hasMedal(stage) asks the medal set. The game-level getMedalists(stage) uses hasMedal to collect everyone holding that stage's medal, again in players order. I keep getScore's zero default out of getStageLeaders on purpose, for the reason above.

Every new list is wrapped with Collections.unmodifiableList. The model's fields are all final, and callers should not be able to mutate a derived answer and expect it to persist. This needs ArrayList and Collections imported alongside the existing java.util imports. The lists are built fresh on each call rather than cached. The players list is passed in and may be mutable, and a cache could go stale.

Several comments become false or incomplete and need fixing. The stageTotals comment says only getHighestScoringStage reads it, which will no longer be true. The header comment lists only getHighestScoringStage as the derived answer. The getHighestScoringStage comment should point to the new method for tie-aware callers, and the PlayerScores comment should mention the new readers. toString stays as it is, and so do the constructor and every field. Existing callers therefore compile and behave exactly as before.

Tests should pin the following. A stage tie returns both stages while getHighestScoringStage still returns the later one. An empty totals map gives an empty list from the new method and MILITARY from the old. The tied saved game yields two winners. A stage missing from every player's scores gives no leaders. getMedalists matches the players whose medal sets contain the stage.

@@ -1,14 +1,17 @@
 /*
  * Holds one game's detail in final fields: its id, time, expansion flags, per-player scores and
  * per-stage totals. The constructor derives the stage list from the four expansion flags, and
- * getHighestScoringStage picks the stage with the largest total from the map passed in.
- * PlayerScores holds one player's row.
+ * getHighestScoringStage picks the stage with the largest total from the map passed in. The
+ * tie-aware queries getHighestScoringStages, getWinners, getStageLeaders and getMedalists report
+ * every stage or player sharing the best result. PlayerScores holds one player's row.
  */
 package com.ralbetec.swss.models;
 
 import com.ralbetec.swss.enums.Stage;
 import com.ralbetec.swss.enums.Wonder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,8 +29,8 @@
     public final boolean calculateMoney;
     public final boolean calculateScience;
     /**
-     * Total score per stage for the game; only getHighestScoringStage reads it, and toString
-     * leaves it out.
+     * Total score per stage for the game; read by getHighestScoringStage and
+     * getHighestScoringStages, and left out by toString.
      */
     private final Map<Stage, Integer> stageTotals;
 
@@ -52,7 +55,8 @@
     /**
      * Returns MILITARY when stageTotals is empty. Because the comparison uses >=, a tie goes to
      * the tied stage the map yields last; for totals MILITARY=10 then SCIENCE=10 in that iteration
-     * order, the result is SCIENCE.
+     * order, the result is SCIENCE. Callers that need to see ties should use
+     * getHighestScoringStages instead.
      */
     public Stage getHighestScoringStage() {
         // Starts far below zero so the first entry replaces it unless that total is under
@@ -67,6 +71,82 @@
             }
         }
         return maxStage;
+    }
+
+    /**
+     * Returns every stage that shares the largest total, in the order stageTotals yields them.
+     * Unlike getHighestScoringStage, a tie is reported in full rather than settled by iteration
+     * order, and an empty stageTotals gives an empty list instead of MILITARY.
+     */
+    public List<Stage> getHighestScoringStages() {
+        List<Stage> best = new ArrayList<>();
+        int maxValue = 0;
+        for (Map.Entry<Stage, Integer> entry : stageTotals.entrySet()) {
+            int value = entry.getValue();
+            if (best.isEmpty() || value > maxValue) {
+                best.clear();
+                best.add(entry.getKey());
+                maxValue = value;
+            } else if (value == maxValue) {
+                best.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(best);
+    }
+
+    /**
+     * Returns the players sharing the best (lowest) place, in the order they appear in players.
+     * More than one player comes back when the game ended in a tie; an empty game gives an
+     * empty list. The enabled flag is not consulted.
+     */
+    public List<PlayerScores> getWinners() {
+        List<PlayerScores> winners = new ArrayList<>();
+        for (PlayerScores player : players) {
+            if (winners.isEmpty() || player.place < winners.get(0).place) {
+                winners.clear();
+                winners.add(player);
+            } else if (player.place == winners.get(0).place) {
+                winners.add(player);
+            }
+        }
+        return Collections.unmodifiableList(winners);
+    }
+
+    /**
+     * Returns the players with the highest score in the given stage, in players order. Players
+     * whose scores have no entry for the stage are skipped, so a stage nobody scored gives an
+     * empty list.
+     */
+    public List<PlayerScores> getStageLeaders(Stage stage) {
+        List<PlayerScores> best = new ArrayList<>();
+        int maxValue = 0;
+        for (PlayerScores player : players) {
+            Integer value = player.scores.get(stage);
+            if (value == null) {
+                continue;
+            }
+            if (best.isEmpty() || value > maxValue) {
+                best.clear();
+                best.add(player);
+                maxValue = value;
+            } else if (value == maxValue) {
+                best.add(player);
+            }
+        }
+        return Collections.unmodifiableList(best);
+    }
+
+    /**
+     * Returns the players holding the medal for the given stage, in players order.
+     */
+    public List<PlayerScores> getMedalists(Stage stage) {
+        List<PlayerScores> medalists = new ArrayList<>();
+        for (PlayerScores player : players) {
+            if (player.hasMedal(stage)) {
+                medalists.add(player);
+            }
+        }
+        return Collections.unmodifiableList(medalists);
     }
 
     @Override
@@ -86,7 +166,8 @@
 
     /**
      * One player's result in the game: per-stage scores in a TreeMap and medals in a TreeSet, both
-     * ordered by Stage, plus place, total and wonder.
+     * ordered by Stage, plus place, total and wonder. getScore and hasMedal read the per-stage
+     * score and medal without callers touching the collections directly.
      */
     public static class PlayerScores {
         public final int pid;
@@ -110,6 +191,18 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Returns this player's score in the given stage, or 0 when scores has no entry for it.
+         */
+        public int getScore(Stage stage) {
+            Integer value = scores.get(stage);
+            return value == null ? 0 : value;
+        }
+
+        public boolean hasMedal(Stage stage) {
+            return medals.contains(stage);
+        }
+
         @Override
         public String toString() {
             return "PlayerScores{" +
